The test for refused settings checks that each refusal is reported, but not that nothing slips through afterwards. When another phone holds the bell, nobody checks that the settings screen stays unopened. After a refused PIR level or record length, the screen's result may still carry the refused value back to settings, and nobody looks at settings or the store. After a refused upgrade, the info screen could show the new firmware version anyway. Each refusal should also leave the screen, the settings line and the stored device as they were.

The refusal test walks through five refusals, and all but one check only half of what a refusal means. When another phone is logged in to the bell, the test waits for the set_error_many_prople toast and moves on. In the wrong-password case of the first test, a toast is followed by assertNull on getNextStartedActivityForResult. That second check is missing here, so a settings screen started alongside the toast would pass unnoticed. Worse, openSettings would later pick up that stray intent instead of the one started by the admin password.

The PIR refusal removes pir_on from the device, drags the bar to 0, and checks that the bar returns to 1 and that the label reads middle. Then it presses return_back and hands the result to settings with back. Nothing looks at the store afterwards. The intercom refusal just above does this with assertEquals(5, stored().intercomVolume). The PIR case should match it, because a seek screen that restores its bar but still reports the dragged value in its result would store pir as 0.

The record-length refusal has the same gap. It taps the row at index 3 and checks that the screen stays open and that row 1 is checked, not row 3. After back(setup, refused), it checks neither the settings screen's sdcard_rec_text nor the stored recorderOn. Those two are exactly what the successful case in the second test asserts ("30s" and recorderOn == 30), so the refused case should assert that they did not move.

For the upgrade on a low battery, the test checks that sw_ver on the device stays at V1.0.DB01.0001 and that the dialog shows dev_upgrade_lowpower. In the successful case the info screen shows the new version in tv_dev_FWVER straight after the confirm. A refused upgrade should therefore leave tv_dev_FWVER at V1.0.DB01.0001. Otherwise the user would be told the upgrade failed while the screen claims it succeeded.

I do not hard-code what the PIR level or the record length should be after a refusal. pir_on and rec_on are removed from the device status, and the test does not pin down what the store holds for them at that point. So I read stored().pir, stored().recorderOn and the shown record-length text just before each refused change, and compare against those values afterwards. I read the plain int and String values at once rather than keeping the Device. The store probably hands back a cached entity, and comparing an object with itself after the fact would prove nothing.

For the other-phone refusal, assertNull is enough because openLive has already cleared the started activities. The wait for the toast guarantees the click has been handled before the queue is read. For the upgrade, the expected text is the literal already used on the device check, V1.0.DB01.0001, so the two stay visibly tied.

Take two examples. Under the present lines, if the PIR screen's result still carried the refused 0, settings would store pir as 0 and the test would pass. With the new check, stored().pir must equal the value read before the drag, so that case fails. Likewise, if tapping row 3 were refused but its length still reached settings, sdcard_rec_text would change and the test would not notice. Now the text and recorderOn must match what they were before the screen opened.

No helper, name or other test changes. The existing checks all stay, and the new assertions sit right after the back, dialog or toast each one depends on. The wait for the four rows and the order of the walk are kept, so the later steps see the same state as before.

@@ -315,6 +315,9 @@
         int other = LiveRun.otherPhone();
         click(live.get(), R.id.device_set);
         TestSupport.waitFor("the refusal", () -> live.get().getString(R.string.set_error_many_prople).equals(ShadowToast.getTextOfLatestToast()));
+        // As with a wrong password, the refusal starts no settings screen, so openSettings below
+        // takes the intent of its own request and not a leftover one.
+        assertNull(shadowOf(live.get()).getNextStartedActivityForResult());
         // The other phone disconnects so that the settings can open below.
         NativePlayer.disConnectPlayer(other);
 
@@ -331,6 +334,9 @@
         assertEquals(5, stored().intercomVolume);
 
         // so does a refused sensitivity on a bell in mode 1, whose bar starts at level 1
+        // The stored level is read as a number now, so a cached entity changed later cannot hide a
+        // refused value reaching the store.
+        int storedPir = stored().pir;
         onDevice().remove("pir_on");
         click(setup, R.id.text_pir_sensitivity);
         DeviceSetUpSeekActivity pir = child(setup, DeviceSetUpSeekActivity.class);
@@ -340,8 +346,14 @@
         assertEquals(setup.getString(R.string.middle), text(pir, R.id.vaule));
         click(pir, R.id.return_back);
         back(setup, pir);
+        // The refused level does not reach the store through the screen's result.
+        assertEquals(storedPir, stored().pir);
 
         // a record length the device refuses keeps the screen open, checked at the device's length
+        // The shown and stored lengths are read before the refusal, to be compared once its result
+        // has reached settings.
+        String shownLength = text(setup, R.id.sdcard_rec_text);
+        int storedLength = stored().recorderOn;
         onDevice().remove("rec_on");
         click(setup, R.id.text_sdcard_rec);
         DeviceSetUpRecTimeActivity refused = child(setup, DeviceSetUpRecTimeActivity.class);
@@ -353,6 +365,9 @@
         assertTrue(checked(lengths, 1) && !checked(lengths, 3));
         click(refused, R.id.return_back);
         back(setup, refused);
+        // Neither the settings screen nor the store takes the refused length.
+        assertEquals(shownLength, text(setup, R.id.sdcard_rec_text));
+        assertEquals(storedLength, stored().recorderOn);
 
         // an upgrade the bell refuses on a low battery
         click(setup, R.id.text_product_info);
@@ -364,6 +379,8 @@
         confirm();
         assertEquals("V1.0.DB01.0001", onDevice().optString("sw_ver"));
         assertEquals(info.getString(R.string.dev_upgrade_lowpower), dialogMessage());
+        // A successful upgrade shows the new version at once, so a refused one keeps the old one.
+        assertEquals("V1.0.DB01.0001", text(info, R.id.tv_dev_FWVER));
         // The settings screen is still registered on EventBus after the refused upgrade.
         assertTrue(EventBus.getDefault().isRegistered(setup));
     }
